Opening a moment link only reaches the right post when the link ends exactly with the encoded post id. If the link has a trailing slash, a query or a fragment, the wrong text is decoded as the id, and the post screen opens for a post that was never linked. A link with no id in its path does the same. Such decorated links should open the post they point to, whether the link arrives as intent data or in the "url" extra. A link without an id should open no post screen at all. Plain links must keep working as they do now.

The screen has one job: take the last piece of a moment link, decode it and open that post. Today the piece is found by findLastSegmentStart, which walks backwards over the whole link text to the last slash and returns the position after it. init then takes everything from that position to the end of the string and hands it to TokenCodec.decode. The search knows nothing about the structure of a link, so anything that follows the id is treated as part of the id.

The first failing case is the trailing slash. When the last character is a slash, the method returns the index of that slash and not the one after it. For a link whose path is /p/abc12/ the text given to the decoder is a single "/", and the real id abc12 is never looked at. The javadoc even describes this, but nothing in init treats that result specially, so the post screen is started with whatever the decoder makes of a slash.

The second case is a query or fragment. With /p/abc12?from=chat the substring is abc12?from=chat, and with /p/abc12#top it is abc12#top. If the query itself contains a slash it gets worse: /p/abc12?next=/home yields home, which has nothing to do with the post. Sharing tools and messengers commonly attach parameters like these, so they are ordinary input for a link handler. I don't know how TokenCodec reacts to such text, but it can't be expected to return the right id from it.

The third case is a link that has no id. A link that is only a scheme and a host yields the host name as the encoded id, and with a slash after the host it yields "/". An empty "url" extra yields an empty string. All three go through decode and start PostDetailActivity, although there is no post to show. The present code already has a sensible answer for an intent with neither data nor extra: it starts no post screen and simply finishes. A link without an id deserves the same treatment.

I want the platform to do the splitting. Uri already separates scheme, host, path, query and fragment, and the intent data is a Uri to begin with, which init currently flattens into a string. Patching the backwards loop with extra searches for a question mark and a hash would fix the second case, but it would still confuse a host with a path segment, and it would re-implement by hand what Uri offers. For the extra, Uri.parse gives the same structure from the string.

The obvious shortcut is getLastPathSegment, and I am deliberately not using it, because it returns the percent-decoded segment. At present the segment reaches TokenCodec exactly as it stands in the link, and the comment in init says so. An id containing %3D is passed with %3D today, and changing that to an equals sign could alter what existing links decode to. So findEncodedPostId reads getEncodedPath, drops the slashes at the end, and takes what follows the last remaining slash. The raw form is preserved for every plain link.

Working through the values: for /p/abc12/ the path is eight or so characters ending in a slash, the end moves back one position, the last slash before it is the one after p, and the result is abc12. For /p/abc12?from=chat the path stops before the question mark, so the result is again abc12, the same as for the plain /p/abc12. For a path of just "/" the end reaches zero, lastIndexOf called with -1 finds nothing and returns -1, and the substring from 0 to 0 is empty. getEncodedPath is null for an opaque link, one with no slash after the scheme's colon, so that is turned into an empty string as well.

The two branches in init repeat the same steps for the data and for the extra. If I corrected each separately, the rule for a missing id would have to stand twice and could drift apart. I prefer to choose the link first, in findLink, with the same precedence as now: data wins, and the extra is read only when there is no data. After that there is a single path through extraction, decoding and launching, guarded by one check for an empty segment.

The order of launches matters and stays. startMainUnlessSkipped still runs before the post screen, so the post opens above MainActivity. With a link that has no id, the user therefore lands on MainActivity, or, when skip_home is true, this screen just finishes and whatever was beneath it remains. The transition and finish() follow in every case, as they do today.

One behaviour needs a check against the manifest. A link that puts the id directly where the host belongs, with no path after it, currently works by accident because the search stops at the slashes after the scheme. Under the new reading that text is a host, and no post opens. The class comment speaks of the last path segment, so such links are probably not in use, but it is worth confirming. A bare id in the extra, without any slash, still works, since Uri treats it as a path.

Tests should pin down that a plain path, one with one or several trailing slashes, one with a query, one with a slash inside the query and one with a fragment all lead to the same post, through both the data and the extra. They should also assert that a host-only link and an empty extra start no PostDetailActivity, that %3D reaches the decoder untouched, and that data is preferred when both are set. The class comment has to state the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Opens a single post from a moment link. After a one second delay, and only when a user id is
- * stored, init decodes the link's last path segment with TokenCodec into a post id and starts
- * PostDetailActivity. MainActivity is started first unless "skip_home" is true. onDestroy cancels
+ * stored, init decodes the link's last non-empty path segment with TokenCodec into a post id and
+ * starts PostDetailActivity. A query, a fragment and trailing slashes are not part of that segment,
+ * and a link without such a segment opens no post.
+ * MainActivity is started first unless "skip_home" is true. onDestroy cancels
  * the delayed runnable, and the back button is ignored while this screen waits.
  */
 package com.daltetec.sestyc.Activities.Deeplinks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,16 +31,20 @@
     private final Runnable initRunnable = this::init;
 
     /**
-     * Returns the start of the text after the last '/'. It returns the slash itself when the slash
-     * ends the string, and 0 when there is no slash. That text is the encoded post id.
+     * Returns the last non-empty segment of the link's path, percent-encoded just as it stands in
+     * the link. That text is the encoded post id. A query, a fragment and trailing slashes are left
+     * out. Returns an empty string when the link has no path or its path is only slashes.
      */
-    private int findLastSegmentStart(String url) {
-        for (int i = url.length() - 1; i >= 0; i--) {
-            if (String.valueOf(url.charAt(i)).equals("/")) {
-                return (i != url.length() - 1) ? i + 1 : i;
-            }
+    private String findEncodedPostId(Uri link) {
+        String path = link.getEncodedPath();
+        if (path == null) {
+            return "";
         }
-        return 0;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private void init() {
@@ -45,25 +52,29 @@
         String postId = "";
         // Launched first so the post screen opens above MainActivity.
         startMainUnlessSkipped();
-        if (intent.getData() != null) {
-            String url = intent.getData().toString();
-            int segmentIndex = findLastSegmentStart(url);
-            String encoded = url.substring(segmentIndex);
+        Uri link = findLink(intent);
+        String encoded = (link != null) ? findEncodedPostId(link) : "";
+        // A link without a post id opens no post, just like an intent without a link.
+        if (!encoded.isEmpty()) {
             // The segment is passed unchanged to TokenCodec.decode, and its result is used
             // directly as the post id.
             postId = TokenCodec.decode(encoded);
             startActivity(PostDetailActivity.createIntentForPostId(MomentDeepLinkActivity.this, postId));
-        } else {
-            if (intent.getStringExtra("url") != null) {
-                String url = intent.getStringExtra("url");
-                int segmentIndex = findLastSegmentStart(url);
-                String encoded = url.substring(segmentIndex);
-                postId = TokenCodec.decode(encoded);
-                startActivity(PostDetailActivity.createIntentForPostId(MomentDeepLinkActivity.this, postId));
-            }
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns the link this screen was opened with: the intent's data when it is set, otherwise
+     * the "url" extra. Returns null when the intent has neither.
+     */
+    private Uri findLink(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        String url = intent.getStringExtra("url");
+        return (url != null) ? Uri.parse(url) : null;
     }
 
     private void startMainUnlessSkipped() {
